The constants class lists every asset path the game uses, but only as loose, unrelated fields. Any code that wants to preload or check everything has to copy those names by hand. It can easily miss one, such as the two image paths sitting inside the sound section. It can also load the hit-coin sound twice, because two names share one file. The fifth skill image is also spelled differently from the other four. I want the class to offer complete, read-only lists of its images, fonts, music, sounds and ambient sounds, plus a consistent way to get a skill image by number.

The class is a flat bag of public static final paths under data/. Images, font pairs, sound files and a few numbers sit side by side. Section comments group them loosely, and the grouping is not reliable. SOUND_SETTING and BOSS1 are image paths, yet they sit between the sound begin and end markers, and only a comment warns about that. Anything that wants "all the sounds" or "all the images" has to rebuild the list from the field names. It then inherits every one of these traps.

There are three traps worth naming. MUSIC_HITCOIN1 and MUSIC_HITCOIN2 point at the same m_hitcoin.ogg, so a naive walk over the MUSIC_ names loads one file twice. SKILL5 drops the underscore that SKILL_1 through SKILL_4 use, so a loop that builds names or picks skills by number has to special-case the fifth. Each font image is paired with a .fnt descriptor of the same base name, but nothing records that pairing except the names themselves and one comment on FONT_IMAGE_1.

What I want is a manifest that lives in the same class as the paths. That way one file knows what exists and which kind each path is. I keep the arrays private and expose them through static methods that return clones. A public static final String[] would let any caller overwrite an entry and silently redirect asset loading for the whole game. A clone per call is cheap at these sizes, and loading happens rarely.

I considered renaming SKILL5 to SKILL_5 outright, and I reject that. Other parts of the program may refer to SKILL5, and those references must keep compiling and keep getting the same string. Instead I add SKILL_5 as an alias equal to SKILL5. I also add a private SKILLS array in skill order and a skill(int) accessor that takes a 1-based number. The existing comment about searching for both spellings becomes misleading once a consistent name exists, so I rewrite it to say that both names now hold the same path.

For skill(int), the bounds are 1 through SKILLS.length, which is 5. skill(5) returns "data/skill5.png", the same string SKILL5 holds today. skill(1) returns "data/skill1.png". skill(0) and skill(6) throw IllegalArgumentException with a message naming the number. I prefer that over returning null or clamping, because a bad skill number is a programming error, and a null path would only fail later inside the texture loader with a less useful message. 1-based numbering matches the digits in the file names, which is probably how callers think about skills.

The music list takes every MUSIC_ constant except MUSIC_HITCOIN2. There are seventeen MUSIC_ fields and one duplicate, so music() returns sixteen distinct paths. The MUSIC_ fields after MUSIC_MUSHROOM are indented with spaces rather than tabs. I leave them alone and write the new declarations with tabs like the rest of the class. The eight SOUND_ paths go into their own list. SOUND_SETTING is excluded because it is a png. The six environment sounds (BUBBLING, ICE, WATERFALL, WIND, THUNDER, EXPLODE) form a separate ambient list, since they are looped backgrounds rather than one-shot effects and a loader may treat them differently.

allAudio() concatenates music, sounds and ambient in that order, giving 16 + 8 + 6 = 30 entries. I checked that none of these paths collide across groups. MUSIC_HITMONSTER is m_hitMonster.ogg while SOUND_HITMONSTER is hitMonster.ogg, and MUSIC_EATMUSHROON is m_eatMushroom.ogg while SOUND_EATMUSHROOM is eatMushroom.ogg. The m_ prefix keeps them apart, so the combined list has no duplicates. The concatenation is a small private varargs helper built on System.arraycopy, which keeps everything inside the standard library without new imports.

The texture list is every image path that is not a font. That means DIALOG, PANEL, LOADING, START_BACK, START_BUTTON, HELP, ABOUT, BLACK, CONTROL, SHOP, SHOP_NEW, the five skills, MENU, EFFECT, OBJECT, MARIO_RES, END_OBJECTS, and the two misplaced ones, SOUND_SETTING and BOSS1, for twenty-three entries. I declare it right after BOSS1. All the fields it references are then already declared above it, so static initialisation order is not an issue. The same reasoning puts SKILLS after SKILL5 and the font arrays after FONT_TEXT_1. Fonts get two parallel lists, fontImages() and fontTexts(), and I document that index i of one belongs with index i of the other.

Nothing existing changes value. SCREEN_WIDTH, SCREEN_HEIGHT, TIMEALL and MAX_MUSH are read in many places, such as camera setup and the timer display, and they stay exactly as they are. So do the leaderboard ids and the mutable version field. Every existing path constant keeps its name and string, and the new accessors are purely additive. HIDE is not a path, so it stays out of every list.

An alternative would be reflection over the class's fields, filtered by name prefix or file extension. That is exactly the fragile approach I want to avoid, because the prefixes lie: a SOUND_ name holds a png, and MUSIC_ names include short effects. It would also still pick up the duplicate coin sound. Explicit arrays make each classification a deliberate choice that sits next to the constants it covers.

A test should check several things. Every entry in textures() ends in .png and every entry in allAudio() ends in .ogg. No list contains duplicates. music() has length 16 and does not contain MUSIC_HITCOIN2 as a second entry. fontImages() and fontTexts() have equal length and matching base names. skill(n) equals the matching SKILL constant for 1 through 5 and throws outside that range. Changing an element of a returned array must not affect the next call. Ideally a test also checks every listed path against the data directory, so a renamed asset fails fast.

@@ -26,6 +26,12 @@
 	//字体文件
 	public static final String FONT_TEXT = "data/font/mario.fnt";
 	public static final String FONT_TEXT_1 = "data/font/mario1.fnt";
+	/**
+	 * Font images and descriptors paired index by index: entry i of FONT_IMAGES belongs with
+	 * entry i of FONT_TEXTS.
+	 */
+	private static final String[] FONT_IMAGES = { FONT_IMAGE, FONT_IMAGE_1 };
+	private static final String[] FONT_TEXTS = { FONT_TEXT, FONT_TEXT_1 };
 	//游戏界面图片资源
 	public static final String LOADING = "data/loading.png";
 	public static final String START_BACK = "data/home.png";
@@ -39,8 +45,8 @@
 	
 	
 	/**
-	 * Shop and skill images; SKILL5 drops the underscore the other four skill names use, so search
-	 * for both spellings.
+	 * Shop and skill images; SKILL5 keeps its old spelling and SKILL_5 holds the same path under
+	 * the name the other four skills use. Prefer skill(int) to pick a skill by number.
 	 */
 	public static final String SHOP = "data/shop.png";
 	public static final String SHOP_NEW = "data/shopMain.png";
@@ -49,6 +55,8 @@
 	public static final String SKILL_3 = "data/skill3.png";
 	public static final String SKILL_4 = "data/skill4.png";
 	public static final String SKILL5 = "data/skill5.png";
+	public static final String SKILL_5 = SKILL5;
+	private static final String[] SKILLS = { SKILL_1, SKILL_2, SKILL_3, SKILL_4, SKILL_5 };
 	public static final String MENU = "data/menu.png";
 	public static final String EFFECT = "data/effect.png";
 	public static final String OBJECT = "data/object.png";
@@ -75,6 +83,14 @@
      */
     public static final String MUSIC_HITCOIN2 = "data/music/m_hitcoin.ogg";
     public static final String MUSIC_HITMONSTER = "data/music/m_hitMonster.ogg";
+	/**
+	 * Every distinct MUSIC_ path; MUSIC_HITCOIN2 is left out because it names the same file as
+	 * MUSIC_HITCOIN1.
+	 */
+	private static final String[] MUSIC = { MUSIC_MUSHROOM, MUSIC_HITBRICK, MUSIC_HITTORTOISE,
+			MUSIC_FIRE, MUSIC_FIRE2, MUSIC_JUMP, MUSIC_JUMP2, MUSIC_START, MUSIC_BACK,
+			MUSIC_UPCOLLIDE, MUSIC_DEAD, MUSIC_DEADBEFORE, MUSIC_EATMUSHROON,
+			MUSIC_BULLETHITMONSTER, MUSIC_HITCOIN1, MUSIC_HITMONSTER };
 
 	
 	/**
@@ -96,6 +112,9 @@
 	public static final String WIND = "data/music/wind.ogg";
 	public static final String THUNDER = "data/music/thunder.ogg";
 	public static final String EXPLODE = "data/music/explode.ogg";
+	private static final String[] SOUNDS = { SOUND_COIN, SOUND_EATMUSHROOM, SOUND_HITMONSTER,
+			SOUND_TRAMPLEMONSTER, SOUND_TRAMPLETORTOISE, SOUND_MAKEPROP, SOUND_HALILUYA, SOUND_TIME };
+	private static final String[] AMBIENT = { BUBBLING, ICE, WATERFALL, WIND, THUNDER, EXPLODE };
 	
 	
 	
@@ -106,6 +125,12 @@
 	 */
 	public static final String SOUND_SETTING = "data/soundPanel.png";
 	public static final String BOSS1 = "data/boss1.png";
+	/**
+	 * Every image path except the font images, including SOUND_SETTING and BOSS1 above.
+	 */
+	private static final String[] TEXTURES = { DIALOG, PANEL, LOADING, START_BACK, START_BUTTON,
+			HELP, ABOUT, BLACK, CONTROL, SHOP, SHOP_NEW, SKILL_1, SKILL_2, SKILL_3, SKILL_4, SKILL_5,
+			MENU, EFFECT, OBJECT, MARIO_RES, END_OBJECTS, SOUND_SETTING, BOSS1 };
 	/*****************音效end*******************/
 	public static final String HIDE = "hide";
 	/*****************各个关高分begin*******************/
@@ -127,6 +152,64 @@
 	public static final int TIMEALL = 180;
 	//蘑菇最大数验证
 	public static final int MAX_MUSH = 13;
+
+	/**
+	 * Path of the skill image for a skill number from 1 to 5.
+	 */
+	public static String skill(int number) {
+		if (number < 1 || number > SKILLS.length) {
+			throw new IllegalArgumentException("No skill image for number " + number);
+		}
+		return SKILLS[number - 1];
+	}
+
+	/**
+	 * The lists below are copies, so callers may change them without affecting later calls.
+	 */
+	public static String[] textures() {
+		return TEXTURES.clone();
+	}
+
+	public static String[] fontImages() {
+		return FONT_IMAGES.clone();
+	}
+
+	public static String[] fontTexts() {
+		return FONT_TEXTS.clone();
+	}
+
+	public static String[] music() {
+		return MUSIC.clone();
+	}
+
+	public static String[] sounds() {
+		return SOUNDS.clone();
+	}
+
+	public static String[] ambientSounds() {
+		return AMBIENT.clone();
+	}
+
+	/**
+	 * Music, then sounds, then ambient sounds, each file once.
+	 */
+	public static String[] allAudio() {
+		return concat(MUSIC, SOUNDS, AMBIENT);
+	}
+
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] all = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 	
 	
 }
